The plan notification worker reports success to WorkManager as soon as it has started its downloads. The real work then carries on in network callbacks and a separate background task, outside the worker's lifetime. This causes three problems. If the process is reclaimed, the fetch is cut short. An unrecognised action never clears the application's backgrounded flag, so later enqueues are ignored for good. An empty XML response makes the completion broadcast wait for the full timeout. The whole fetch should finish inside the worker. The flag should be cleared and the broadcast sent on every path. A stopped worker should give up promptly.

Today doWork reads extra_action and mainPlanCode and hands off to requestPlanNotification or requestPlanNotificationIfNeeded. It then returns Result.success() at once. requestPlanNotification only starts an asynchronous getDocument call. The item fetch and the final wait happen later, in the list callback, and waitForPlanData waits on planLatch inside an AsyncTask. So the worker is finished in WorkManager's eyes before any download has answered. Only the process lifetime holds the remaining callbacks and the 30 second wait. WorkManager gives no protection to that tail: once the worker has returned, nothing keeps the process alive for the remaining callbacks.

The backgrounded flag makes this worse. enqueuePlanNotification sets it to true and refuses further enqueues while it is set. Only notifyNotificationDataBroadcast clears it, and that runs only from the AsyncTask's onPostExecute, so the wait has to be reached. doWork only reaches it for the two known actions. With any other extra_action, the flag stays true for as long as the application lives, and every later enqueue returns early. If the process dies during the tail, the broadcast is also lost. That matters less, because the flag lives in memory.

The third weakness is in requestPlanData. Its onSuccess counts planLatch down only inside the non-empty data branch. An empty body is a success without a count-down, so the waiter cannot reach zero and sits until the 30 second timeout. The other paths, empty input and onFailure, do count down, so this one branch is simply inconsistent with the latch's contract.

A Worker's doWork already runs on a background executor, so it can block. I make the whole chain synchronous on the worker thread. The network calls stay as they are. requestPlanNotification starts getDocument and then waits on a new one-shot listLatch. Both list callbacks release it: onSuccess from a finally block, so a parse or preference exception cannot hold the wait, and onFailure directly. After the wait, requestPlanNotification calls requestPlanNotificationIfNeeded on the worker thread rather than from inside the callbacks. waitForPlanData becomes a plain blocking await on planLatch with the same 30 seconds. doWork wraps the dispatch in try/finally and calls notifyNotificationDataBroadcast in the finally. The flag is therefore cleared and the broadcast sent on every path, including unknown actions, and only then does the worker return success.

I consider two alternatives. The first keeps the AsyncTask and just adds a fallback branch in doWork for unknown actions. That mends the stuck flag but leaves the fetch outside the worker, and it keeps a deprecated class whose only job was to avoid blocking a thread we are allowed to block. The second is turning the class into a ListenableWorker with a future completed from the callbacks. That fits the async style better, but it is a bigger change of base class, and the latch structure the code already has maps directly onto blocking waits. The blocking version keeps the existing latch and timeout semantics and drops the AsyncTask import.

The list wait needs its own bound. Before, the chain simply continued whenever the callback arrived. Now the worker thread waits, and an unbounded wait would hold it until WorkManager's own limit. I give it PLAN_NOTIFICATION_TIMEOUT_SECONDS, 30 seconds like the item wait, which becomes PLAN_DATA_TIMEOUT_SECONDS instead of a literal. On a timeout the item fetch goes ahead from the previously saved response. That matches what the code already does when the list request fails or parsing fails.

On an interrupt during either wait, I log as before and restore the interrupt status. After the list wait I also return without starting item requests. The finally in doWork still sends the broadcast. For a stopped worker, I override onStopped. It releases listLatch and drains planLatch, because the worker thread is probably not interrupted when WorkManager stops it, and doWork should not sit on it until a timeout. requestPlanNotificationIfNeeded also checks isStopped() before sizing the latch, so a stop that arrives during the list wait does not start fresh downloads. A small window remains: a stop can arrive between that check and the assignment of planLatch. The wait then ends at the timeout at worst, which is acceptable.

Threading needs care. planLatch is written on the worker thread and counted down from callbacks, which probably run on the main thread or the helper's own threads. I make the field volatile. requestPlanData captures it into a local before starting the request, so each callback counts down the latch that counted it. notifyNotificationDataBroadcast now runs on the worker thread instead of the main thread. LocalBroadcastManager.sendBroadcast is safe from any thread and still delivers on the main looper. setBackgrounded is probably a simple field setter, but its thread-safety still has to be checked. The flag is read on the main thread by enqueuePlanNotification.

The empty-body fix is small. onSuccess stores the text only when data is non-empty, exactly as now, and logs the empty case. It then counts the latch down unconditionally. isNotificationNeeded still treats the entry as missing, so a later run retries it, which is the same retry behaviour as a failure.

The comments need updates. The header comment describes waiting "off the calling thread" and continuing from the callback. The field comment says a null latch is skipped by "the waiter". The empty-plan-code comment credits waitForPlanData with clearing the flag. The list callback comment says both outcomes continue "so the flag is cleared". I rewrite each, and the header and empty-plan-code comments now say that doWork guarantees the broadcast.

Take a first example. The stored texts are {x.xml}, the saved list contains x.xml and y.xml for plan P, and y.xml answers with an empty body. Today doWork returns success right after starting the list request. The item phase requests only y.xml with a latch of 1. The empty body leaves it at 1, so the broadcast comes 30 seconds later. With the change, y.xml's empty answer counts the latch to 0, the wait ends immediately, and the broadcast goes out. doWork returns success only after that.

Take a second example, an enqueue with extra_action "foo". Today doWork does nothing and returns success. isBackgrounded() stays true, so every later enqueuePlanNotification from the main fragment returns without queuing work. With the change, the finally block clears the flag and sends complete_get_notification_data, and the next enqueue is accepted.

One timing edge remains. If the list wait times out and the list answer arrives later, its pruning can race with an item text being stored. The read-modify-write on the preference map can then drop a freshly stored entry. The next run fetches it again, so I accept that. The order of callers' observations changes in one way they may notice: the broadcast is now sent before the work reaches SUCCEEDED rather than after. Unknown actions now also produce a broadcast.

A test should pin down several behaviours. An unknown action still clears the flag and broadcasts. An empty item body ends the wait without the timeout. A failed list request still leads to the item fetch and one broadcast. A stopped worker returns promptly without starting item requests. The existing worker test probably drives the work through a test executor. If it runs doWork on the main thread while the helper posts callbacks there, the new blocking waits would only end at their timeouts. So that test's setup still has to be checked, or the helper has to be stubbed to answer inline.

@@ -1,17 +1,17 @@
 /*
  * Downloads plan notification XML through a WorkManager worker. enqueuePlanNotification sets an
  * application-wide backgrounded flag that blocks repeat enqueues, finds the selected line's plan
- * code and queues the work. doWork then either downloads the notification list, prunes stored
- * texts to those still listed and continues, or goes straight to requestPlanNotificationIfNeeded.
- * That method fetches each matching entry not yet stored, and every request counts down a shared
- * latch. waitForPlanData waits up to 30 seconds off the calling thread, then
- * notifyNotificationDataBroadcast clears the flag and sends the local completion broadcast.
+ * code and queues the work. doWork then either downloads the notification list, waits up to 30
+ * seconds for its answer, prunes stored texts to those still listed and continues, or goes
+ * straight to requestPlanNotificationIfNeeded. That method fetches each matching entry not yet
+ * stored, and every answered request counts down a shared latch. waitForPlanData waits up to 30
+ * seconds on the worker thread, and doWork then always calls notifyNotificationDataBroadcast,
+ * which clears the flag and sends the local completion broadcast, before it returns.
  */
 package com.lanretix.dezilla.worker;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,10 +46,27 @@
  */
 public class PlanNotificationWorker extends Worker {
     /**
+     * 通知一覧取得の待機上限（秒）
+     */
+    private static final long PLAN_NOTIFICATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 通知XML個別取得の待機上限（秒）
+     */
+    private static final long PLAN_DATA_TIMEOUT_SECONDS = 30;
+
+    /**
      * Sized to the number of entries requested by requestPlanNotificationIfNeeded, and null when
-     * none qualify, in which case the waiter skips it.
-     */
-    private CountDownLatch planLatch;
+     * none qualify, in which case waitForPlanData returns at once. volatile because callbacks may
+     * count it down from another thread.
+     */
+    private volatile CountDownLatch planLatch;
+
+    /**
+     * Released once the notification list request has answered, successfully or not, so that the
+     * worker thread can continue with the item fetch.
+     */
+    private final CountDownLatch listLatch = new CountDownLatch(1);
 
     public PlanNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,13 +77,34 @@
     public Result doWork() {
         String extraAction = getInputData().getString("extra_action");
         String planCode = getInputData().getString("mainPlanCode");
-        // Only these two actions do any work.
-        if (TextUtils.equals(extraAction, "request_plan_notification")) {
-            requestPlanNotification(planCode);
-        } else if (TextUtils.equals(extraAction, "request_plan_notification_item")) {
-            requestPlanNotificationIfNeeded(planCode);
+        try {
+            // Only these two actions do any work. Both finish their downloads before doWork
+            // returns, so the fetch runs within the worker's lifetime.
+            if (TextUtils.equals(extraAction, "request_plan_notification")) {
+                requestPlanNotification(planCode);
+            } else if (TextUtils.equals(extraAction, "request_plan_notification_item")) {
+                requestPlanNotificationIfNeeded(planCode);
+            }
+        } finally {
+            // Runs for every action, including unknown ones, timeouts and a stopped worker, so the
+            // flag set by enqueuePlanNotification is always cleared.
+            notifyNotificationDataBroadcast();
         }
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The worker thread is not necessarily interrupted on stop, so the waits are released
+        // here and doWork moves on to the broadcast instead of holding the thread until a timeout.
+        listLatch.countDown();
+        CountDownLatch latch = planLatch;
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -75,10 +113,12 @@
      * @param notificationXml XMLファイル名
      */
     private void requestPlanData(@NonNull String url, @NonNull String notificationXml) {
+        // Captured once so every callback counts down the latch that counted this request.
+        final CountDownLatch latch = planLatch;
         // Counting down on empty input keeps the latch, sized from the request list, able to reach
         // zero.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(notificationXml)) {
-            planLatch.countDown();
+            latch.countDown();
             return;
         }
         // The notification domain acts as a prefix and the XML file name is appended to it.
@@ -95,14 +135,18 @@
                     }
                     notificationDataList.put(notificationXml, data);
                     PreferenceUtil.setNotificationDataList(getApplicationContext(), notificationDataList);
-                    planLatch.countDown();
+                } else {
+                    LogUtil.debug("PlanNotificationService", "getPlanData: empty response");
                 }
+                // Counted down for an empty body as well, so it no longer holds the wait until the
+                // timeout; nothing is stored, so a later run requests the entry again.
+                latch.countDown();
             }
 
             @Override
             public void onFailure() {
                 LogUtil.debug("PlanNotificationService", "getPlanData: onErrorResponse");
-                planLatch.countDown();
+                latch.countDown();
             }
         });
     }
@@ -118,43 +162,59 @@
         JsoupHelper.getInstance().getDocument(getApplicationContext(), "https://content.example/app_data/planNotification.xml", new JsoupHelper.Listener() {
             @Override
             public void onSuccess(String url, Document document, String encoding) {
-                PlanNotificationResponse planNotificationResponse = new PlanNotificationResponse();
-                // If parsing fails, the previously saved response and texts stay in place, and the
-                // fetch below works from them.
-                if (planNotificationResponse.parseDocument(document)) {
-                    PreferenceUtil.setPlanNotificationResponse(getApplicationContext(), planNotificationResponse);
-
-                    LinkedHashMap<String, String> notificationDataList = PreferenceUtil.getNotificationDataList(getApplicationContext());
-                    LinkedHashMap<String, String> updateNotificationList = new LinkedHashMap<>();
-                    List<PlanNotificationResponse.NotificationData> dataList = planNotificationResponse.planNotificationList;
-                    // Pruning needs both a stored map and a new list, or the stored texts are left
-                    // untouched. For example, stored {x.xml, y.xml} with only x.xml listed becomes
-                    // {x.xml}.
-                    if (notificationDataList != null && dataList != null) {
-                        Set<Map.Entry<String, String>> entries = notificationDataList.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            for (PlanNotificationResponse.NotificationData data : dataList) {
-                                if (TextUtils.equals(data.notificationXml, entry.getKey())) {
-                                    updateNotificationList.put(entry.getKey(), entry.getValue());
+                try {
+                    PlanNotificationResponse planNotificationResponse = new PlanNotificationResponse();
+                    // If parsing fails, the previously saved response and texts stay in place, and
+                    // the fetch that follows works from them.
+                    if (planNotificationResponse.parseDocument(document)) {
+                        PreferenceUtil.setPlanNotificationResponse(getApplicationContext(), planNotificationResponse);
+
+                        LinkedHashMap<String, String> notificationDataList = PreferenceUtil.getNotificationDataList(getApplicationContext());
+                        LinkedHashMap<String, String> updateNotificationList = new LinkedHashMap<>();
+                        List<PlanNotificationResponse.NotificationData> dataList = planNotificationResponse.planNotificationList;
+                        // Pruning needs both a stored map and a new list, or the stored texts are
+                        // left untouched. For example, stored {x.xml, y.xml} with only x.xml listed
+                        // becomes {x.xml}.
+                        if (notificationDataList != null && dataList != null) {
+                            Set<Map.Entry<String, String>> entries = notificationDataList.entrySet();
+                            for (Map.Entry<String, String> entry : entries) {
+                                for (PlanNotificationResponse.NotificationData data : dataList) {
+                                    if (TextUtils.equals(data.notificationXml, entry.getKey())) {
+                                        updateNotificationList.put(entry.getKey(), entry.getValue());
+                                    }
                                 }
                             }
+                            LogUtil.info("PlanNotificationService", "getPlanNotification: notificationDataList: " + notificationDataList.toString());
+                            LogUtil.info("PlanNotificationService", "getPlanNotification: updateNotificationList: " + updateNotificationList.toString());
+                            PreferenceUtil.setNotificationDataList(getApplicationContext(), updateNotificationList);
                         }
-                        LogUtil.info("PlanNotificationService", "getPlanNotification: notificationDataList: " + notificationDataList.toString());
-                        LogUtil.info("PlanNotificationService", "getPlanNotification: updateNotificationList: " + updateNotificationList.toString());
-                        PreferenceUtil.setNotificationDataList(getApplicationContext(), updateNotificationList);
                     }
+                } finally {
+                    // Released even if parsing or storing throws, so the worker thread continues.
+                    listLatch.countDown();
                 }
-                // Both success and failure continue, so the flag is cleared and the broadcast sent
-                // either way.
-                requestPlanNotificationIfNeeded(mainPlanCode);
             }
 
             @Override
             public void onFailure(String url, String message) {
                 LogUtil.debug("PlanNotificationService", "getPlanNotification: onErrorResponse");
-                requestPlanNotificationIfNeeded(mainPlanCode);
+                listLatch.countDown();
             }
         });
+
+        // Both success and failure of the list continue to the item fetch on the worker thread; on
+        // a timeout the item fetch works from the previously saved response.
+        try {
+            if (!listLatch.await(PLAN_NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.debug("PlanNotificationService", "getPlanNotification: timeout");
+            }
+        } catch (InterruptedException e) {
+            LogUtil.error("PlanNotificationService", e.getMessage());
+            Thread.currentThread().interrupt();
+            // doWork still clears the flag and sends the broadcast.
+            return;
+        }
+        requestPlanNotificationIfNeeded(mainPlanCode);
     }
 
     /**
@@ -163,10 +223,9 @@
      */
     private void requestPlanNotificationIfNeeded(@NonNull String mainPlanCode) {
         LogUtil.debug("PlanNotificationService", "getPlanNotificationIfNeeded");
-        // An empty plan code requests nothing; waitForPlanData still clears the background flag
-        // set by enqueuePlanNotification and sends the broadcast.
+        // An empty plan code requests nothing; doWork still clears the background flag set by
+        // enqueuePlanNotification and sends the broadcast once this returns.
         if (TextUtils.isEmpty(mainPlanCode)) {
-            waitForPlanData();
             return;
         }
         // Reads the saved response, which is either the one just stored or one from an earlier
@@ -185,7 +244,8 @@
                     notificationDataList.add(data);
                 }
             }
-            if (!notificationDataList.isEmpty()) {
+            // A worker stopped during the list wait starts no new downloads.
+            if (!notificationDataList.isEmpty() && !isStopped()) {
                 // The latch is sized before any request starts, so early callbacks cannot release
                 // the waiter before every request is counted.
                 planLatch = new CountDownLatch(notificationDataList.size());
@@ -266,30 +326,21 @@
     }
 
     private void waitForPlanData() {
-        // Waits up to 30 seconds in doInBackground so the calling thread is not blocked; the await
-        // result is ignored, so a timeout continues like completion.
-        AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    if (planLatch != null) {
-                        planLatch.await(30, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException e) {
-                    // InterruptedExceptionが発生した時の処理
-                    LogUtil.error("PlanNotificationService", e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs after the wait ends on any outcome, so the flag reset and the broadcast
-                // happen even on a timeout or an interrupt.
-                notifyNotificationDataBroadcast();
-            }
-        };
-
-        mTask.execute();
+        // Blocks the worker thread, which doWork already runs on, for up to 30 seconds; the await
+        // result only decides the log line, so a timeout continues like completion. doWork sends
+        // the broadcast afterwards on any outcome.
+        CountDownLatch latch = planLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(PLAN_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.debug("PlanNotificationService", "waitForPlanData: timeout, remaining " + latch.getCount());
+            }
+        } catch (InterruptedException e) {
+            // InterruptedExceptionが発生した時の処理
+            LogUtil.error("PlanNotificationService", e.getMessage());
+            Thread.currentThread().interrupt();
+        }
     }
 }
